When the POP master data or the village list has not been downloaded, this screen shows a short toast and closes at once. The user gets no way to fix it from here. The prepared "download master data" prompt is never shown.

After the screen is recreated, the download checks are skipped entirely and the saved spinner positions are applied blindly.

Wanted: whenever a needed download is missing, on a fresh start or after recreation, the user is told which data is missing and offered the download screen. On returning from it, the screen checks again and fills the spinners without being reopened.

Today `checkData` has two separate branches. On a fresh start it counts `POP_MASTER_DATA` rows and loads the villages for `akm_user_id`. If the count is zero, it toasts "कृप्या पी.ओ.पी. का विवरण डाउनलोड करें" and calls `onBackPressed()`. If the village list is null or empty, it toasts "कृप्या गांव का विवरण डाउनलोड करें" and also leaves. Only when both checks pass does it attach the button listener and build the two spinners.

On recreation the branch is different. It reloads villages, attaches the listener and builds the spinners with no checks at all. It then calls `setSelection` with whatever integers the bundle holds.

The file already contains a `display()` method. It builds a non-cancellable dialog that says "आपको मास्टर डेटा डाउनलोड करना होगा". Its "ठीक" button opens `DownloadUpload` with the user's name, id, role and AKM code, and its "नहीं" button leaves. Nothing calls it. The missing-data path is exactly what that dialog was written for, and the toast-then-leave path is the weakness. The user sees a message for a moment, lands back on the previous screen, and has to find the download screen themselves.

The recreation path has a real hole. Suppose the screen is recreated while the village list is empty. Both spinners are built, and the village spinner has no entries. A tap on the button then reads `getSelectedItemPosition()`, which is `AdapterView.INVALID_POSITION` (-1) on an empty spinner, and `arrayList_village.get(-1)` throws. The saved positions are another problem. If a saved position of 3 comes back but the reloaded village list has only two entries, `setSelection(3)` asks for a position the adapter does not have.

I want a single check that both paths go through. I pull the counting, the village lookup and the spinner building into one method that returns whether the screen is usable. `checkData` then calls it first in every case. Only when it succeeds, and only when there is a saved bundle, does `checkData` reapply the saved positions. The apply step goes through a small helper. It selects a position only when it lies between 0 and `spinner.getCount() - 1`, so a stale position simply leaves the default selection in place.

I considered keeping the two branches and copying the checks into the recreation branch. I decided against it. The checks, the order of the village load and the listener attachment would then live in two places, and the new return-from-download path needs the same code a third time. One method that can be called from `onCreate` and again later keeps all three consistent.

For the missing-data case I reuse `display()` and give it a message parameter. The two existing texts stay as the message, so the user still learns which of the two downloads is missing. The generic "आपको मास्टर डेटा डाउनलोड करना होगा" moves to the dialog title. That way no existing wording disappears. The dialog keeps `setCancelable(false)`, and "नहीं" still calls `onBackPressed()`. A user who declines therefore ends up where the old code sent them, just one tap later.

The second half of the feature is coming back. When "ठीक" opens `DownloadUpload`, I set a private flag recording that this screen is waiting for a download. When the user returns with back, this activity gets `onRestart()`. There, if the flag is set, I clear it and run the same check again. If the data is now present, the spinners are built and the button becomes active in place. If it is still missing, the dialog appears again with the right message, and the user can choose to leave. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would run the check twice on every launch. Gating on the flag also means that returning from `PopEntryFarmerList` does not rebuild the spinners and throw away the user's current selection.

Keeping the activity alive while the dialog is up creates a new risk in `onSaveInstanceState`. If the user rotates the device while the dialog is visible, the spinners have never been assigned, and `pop_entry_spinner1.getSelectedItemPosition()` would throw. Under the old flow that state could not really arise, because the screen was already finishing. So I return early from `onSaveInstanceState` after the `super` call whenever either spinner is still null.

Recreation in that state is then harmless. No positions are saved, and `checkData` returns before it would read them, because the shared check runs first. The shared check fails again and shows the dialog afresh. If the activity is recreated while the user is on the download screen, the fresh `onCreate` runs the check anyway, so the lost flag does not matter.

I leave the save and restore keys and their mapping untouched. "spinnaerPopList" holds the position of `pop_entry_spinner1` and is restored into `pop_entry_spinner1`, and "spinnaerVillageList" does the same for `pop_entry_spinner2`. The field names read oddly against the spinners, but the round trip is consistent, and renaming it is not part of this job.

The intent extras that `popOptionSelected` and the dialog send stay as they are. The `Log.d("count_data", ...)` line keeps its text, though it now runs before the branching, so it also logs on the return path. The shared method still assigns `bdb = new JSLPS_DAO(getApplicationContext())` before counting, as the fresh-start branch did. The comment in `onCreate` about "both branches" querying villages becomes false, so I reword it to say the checks query villages through `livelihoodDaoi`. The `Toast` import has no remaining use once the toasts are gone, so it goes too.

Two examples. First, a fresh start with `POP_MASTER_DATA` empty: the old code shows the POP toast and closes. The new code shows a dialog titled "आपको मास्टर डेटा डाउनलोड करना होगा" with the message "कृप्या पी.ओ.पी. का विवरण डाउनलोड करें". Tapping "ठीक" opens `DownloadUpload`, and coming back with the data present builds both spinners. Second, a recreation where the bundle holds 3 for "spinnaerPopList" and the village list now has two entries: the old code calls `setSelection(3)` on a two-item spinner. The new code skips that position and keeps the default selection.

A test should pin down four things. A missing POP count and a missing village list each show the dialog with their own message and never build the spinners. After the flag is set and data appears, `onRestart` builds the spinners and attaches the listener, and a second `onRestart` without the flag does nothing. Rotating while the dialog is up does not throw. Out-of-range saved positions are ignored while in-range ones are restored onto the matching spinner.

@@ -17,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +53,9 @@
     public String mdi="0";
     Toolbar toolbar;
 
+    // Set when the user is sent to the download screen, so the checks run again on return.
+    private boolean awaitingDownload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +76,7 @@
         bdb = new JSLPS_DAO(this);
         livelihoodDaoi = new LIVELIHOOD_DAO(this);
         toolBar();
-        // Must run after livelihoodDaoi is created, because both branches query villages through
+        // Must run after livelihoodDaoi is created, because the checks query villages through
         // it.
         checkData(savedInstanceState);
 
@@ -95,47 +97,55 @@
     }
 
     /**
-     * On a fresh start the screen works only when POP master rows exist and the village query
-     * returns a list. Otherwise it shows a toast and leaves. The button listener is attached only
-     * on the success path. An empty village list is treated the same as a missing one.
+     * The screen works only when POP master rows exist and the village query returns a
+     * non-empty list. When either is missing, a dialog offers to open the download screen, and
+     * the checks run again when the user comes back. The button listener is attached only on
+     * the success path. The same checks apply after recreation.
      */
     private void checkData(Bundle savedInstanceState) {
-
-        // After recreation the download checks are skipped, the spinners are rebuilt and the saved
-        // positions are reapplied. Each position falls back to its matching field if its key is
-        // missing.
+        if (!loadScreenData()) {
+            return;
+        }
+        // After recreation the saved positions are reapplied. Each position falls back to its
+        // matching field if its key is missing, and is ignored if the reloaded list is shorter.
         if (savedInstanceState != null) {
-            arrayList_village = livelihoodDaoi.getFarmerVillageDetails(akm_user_id);
-            pop_entry_select_button.setOnClickListener(view -> popOptionSelected(view));
-            spinnerVillageList();
-            spinnerPopList();
-            pop_entry_spinner1.setSelection(savedInstanceState.getInt("spinnaerPopList", popPosition));
-            pop_entry_spinner2.setSelection(savedInstanceState.getInt("spinnaerVillageList", villagePosition));
-        } else {
-            bdb=new JSLPS_DAO(getApplicationContext());
-            // Counts the rows in each named table, but only the POP master count decides whether
-            // the screen can continue.
-            int count_master=bdb.checkCountPending("POP_MASTER_DATA");
-            int count_data=bdb.checkCountPending("AKM_DETAILS_POP_ASSIGN");
-            arrayList_village = new ArrayList<>();
-            arrayList_village = livelihoodDaoi.getFarmerVillageDetails(akm_user_id);
-
-            if (count_master>0){
-                if (arrayList_village!=null && !arrayList_village.isEmpty()){
-                    pop_entry_select_button.setOnClickListener(view -> popOptionSelected(view));
-                    spinnerVillageList();
-                    spinnerPopList();
-                }else {
-                    Toast.makeText(this,"कृप्या गांव का विवरण डाउनलोड करें",Toast.LENGTH_SHORT).show();
-                    // Leaves the screen right after the toast, so the spinners are never built
-                    // when a download is missing.
-                    onBackPressed();
-                }
-            }else {
-                Toast.makeText(this,"कृप्या पी.ओ.पी. का विवरण डाउनलोड करें",Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }
-            Log.d("count_data","count_data : "+count_master+"-"+count_data);
+            applySelection(pop_entry_spinner1, savedInstanceState.getInt("spinnaerPopList", popPosition));
+            applySelection(pop_entry_spinner2, savedInstanceState.getInt("spinnaerVillageList", villagePosition));
+        }
+    }
+
+    /**
+     * Checks that the downloads this screen needs are present and builds the spinners. Returns
+     * false, after asking the user to download, when POP master rows or villages are missing.
+     */
+    private boolean loadScreenData() {
+        bdb=new JSLPS_DAO(getApplicationContext());
+        // Counts the rows in each named table, but only the POP master count decides whether
+        // the screen can continue.
+        int count_master=bdb.checkCountPending("POP_MASTER_DATA");
+        int count_data=bdb.checkCountPending("AKM_DETAILS_POP_ASSIGN");
+        arrayList_village = livelihoodDaoi.getFarmerVillageDetails(akm_user_id);
+        Log.d("count_data","count_data : "+count_master+"-"+count_data);
+
+        if (count_master<=0){
+            display("कृप्या पी.ओ.पी. का विवरण डाउनलोड करें");
+            return false;
+        }
+        // An empty village list is treated the same as a missing one.
+        if (arrayList_village==null || arrayList_village.isEmpty()){
+            display("कृप्या गांव का विवरण डाउनलोड करें");
+            return false;
+        }
+        pop_entry_select_button.setOnClickListener(view -> popOptionSelected(view));
+        spinnerVillageList();
+        spinnerPopList();
+        return true;
+    }
+
+    // Selects the given position only when the spinner actually holds that many entries.
+    private void applySelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -221,8 +231,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the download screen: check again and build the spinners if the
+        // missing data is now present. If it is still missing, the dialog is shown again.
+        if (awaitingDownload) {
+            awaitingDownload = false;
+            loadScreenData();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The spinners exist only once the checks have passed, so nothing is saved before that.
+        if (pop_entry_spinner1 == null || pop_entry_spinner2 == null) {
+            return;
+        }
 
         // The positions are also kept in the fields, which checkData uses as fallbacks.
         popPosition = pop_entry_spinner1.getSelectedItemPosition();
@@ -234,15 +260,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it or pressing back. "ठीक" opens
-     * DownloadUpload with the user's name, id, role and AKM code, and "नहीं" leaves this screen.
-     */
-    private void display(){
+     * Shows the given message about the missing download. The dialog cannot be cancelled by
+     * tapping outside it or pressing back. "ठीक" opens DownloadUpload with the user's name, id,
+     * role and AKM code, and the checks run again when the user returns here. "नहीं" leaves
+     * this screen.
+     */
+    private void display(String message){
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setMessage("आपको मास्टर डेटा डाउनलोड करना होगा");
+        b.setTitle("आपको मास्टर डेटा डाउनलोड करना होगा");
+        b.setMessage(message);
         b.setCancelable(false);
         b.setPositiveButton("ठीक", (dialog, which) -> {
 
+            awaitingDownload = true;
             Intent intent=new Intent(PopEntryPage.this,DownloadUpload.class);
             intent.putExtra("user_name", user_name);
             intent.putExtra("user_id", user_id);
